When an expression's image fails to download, it stays missing until the process is restarted. Once the list has arrived, asking for emoji again only registers the listener and never fetches the missing image. One brief network drop can therefore leave blank cells in the picker and plain bracketed text in messages for hours.

Failed images should recover by themselves while the picker is listening, or when emoji are next requested. Listeners should be told when such an image arrives. A permanently broken image must not cause a request for every message rendered. Images that loaded are not fetched again.

The emoji data arrives in two stages: first the expression list, then one image per entry. The guard at the top of `load` treats both stages as finished as soon as the list is there. It returns when `sLoading` is true or when `sExpressions` is not empty, and the only thing a later call does before that is register its listener. So the question it answers is whether we have a list, when callers also need to know whether we have the images.

The image stage has no failure path at all. The `CustomTarget` handles `onResourceReady`, which stores the drawable under its bracketed key and notifies, and it has an empty `onLoadCleared`. It does not override `onLoadFailed`, so a failure goes nowhere: nothing records it and nothing starts a new load. `sDrawables` simply has no entry for that key.

Take a list of three expressions where the second image fails. Under the present code the listeners run once for the list and twice for images, and the second key stays absent. Every later `load` call finds three entries in `sExpressions` and returns. With the change, the failed entry is remembered, a new load starts five seconds later if a listener is still registered, and a success puts the drawable in the map and runs the listeners a third time for images.

Two kinds of caller matter here. The picker registers a refresh callback through `load` and later removes it with `removeListener`, so a non-empty `sListeners` is a good sign that somebody is looking at the emoji. The message text code calls `load` with a null listener and then looks drawables up by key, probably each time a message is bound. That second caller shapes the design most.

The simplest fix would be to restart every missing image whenever `load` is called. With the text code calling that often, an image whose address is permanently broken would be requested once per rendered message. That swaps a missing picture for a stream of useless traffic, so retries have to be paced per image and not per call.

I therefore keep a small record per image, `ImageLoad`, holding the expression, its key, the time of the next permitted attempt and the current delay. The delay starts at 5 seconds and doubles up to a cap of 60, which gives waits of 5, 10, 20, 40 and then 60 seconds. The cap is low on purpose: someone who comes back online should not wait many minutes for a picture. Storing the delay itself, and not a failure count, also avoids any shift or overflow arithmetic.

Only failed images go into `sFailedLoads`. In the ordinary case that list is empty, and the added cost of a later `load` call is one `isEmpty` check. Loading images lazily on first lookup is another option, but then the first rendering of every emoji would find nothing, including for images that load perfectly well today. The eager first pass stays.

A retry could start in direct response to `load`, but I prefer to post it to a main-thread handler. Glide wants `into` called on the main thread, and it can deliver a memory-cached image synchronously. That would run the listeners inside `load`, possibly in the middle of a bind. Posting means `load` still returns without running any listener itself, even when an attempt is already overdue.

There is a single timer, set for the earliest `retryAt` among the failures. `scheduleRetry` clears whatever is pending and posts again, so repeated calls never stack up, and a fresh failure due in 5 seconds is not stuck behind an older one due in 60. Suppose one image fails at uptime 100000 ms: its attempt is set for 105000. If the text code calls `load` twenty times in between, the same moment is posted again each time and exactly one request goes out.

The timer must not run forever for nobody. A failure sets it only while `sListeners` is not empty, and `retryFailedLoads` sets it again at the end under the same condition, for entries that were not yet due. When the picker goes away, an attempt already scheduled may still run once, but its failure schedules nothing more. The next `load` call, from either caller, picks the entry up from `sFailedLoads`. I accept that one stray attempt; cancelling it in `removeListener` would gain very little.

Expressions sharing a name share a key, and the image that loads last wins. The first pass still starts a load for every entry, so that rule holds. For retries I drop a failed entry once its key has a drawable, because lookups by that key already get a picture and a further request would fix nothing visible. A retry already in flight when its namesake arrives can still overwrite it, which is the same last-wins rule.

Glide may also restart a failed request by itself when connectivity returns, so the same target could report failure twice. The `contains` check before adding keeps an entry from being listed twice; `ImageLoad` does not override `equals`, so the comparison is by identity. If such a restart succeeds instead, the drawable lands in the map and the next pass discards the stale entry. An entry whose address is null fails synchronously inside `into`, which is why `retryFailedLoads` walks a copy of the list and removes an entry before starting its load.

Some things I leave alone deliberately. When the list request itself fails, the next `load` still fetches it again at once, as now; pacing that is a separate decision, because without a list there is nothing to show. The new code touches the same unsynchronised static collections as the old, so it relies on `load` being called on the main thread, which is probably already the case but is worth checking in the text code. The handler's runnable holds the application context only, so a pending retry cannot keep an activity alive.

Tests would need a controllable main looper and a fake image loader. They should pin down that a failed image is requested again after 5 seconds with a listener present, and that success then notifies. With no listener, nothing should happen until `load` is called, and many calls before the due time should yield one request. Repeated failures should wait 5, 10, 20, 40, 60 and 60 seconds. Finally, a set of images that all loaded should trigger no further requests, however often `load` is called.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide expression list and a map of loaded images keyed by the bracketed name.
  * load fills the list through the repository and notifies listeners, then starts one Glide load
- * per entry and notifies again as each image arrives. Lookups return null until the matching part
- * has loaded.
+ * per entry and notifies again as each image arrives. An image that fails is tried again after a
+ * growing delay, while a listener is registered or once load is called again. Lookups return null
+ * until the matching part has loaded.
  */
 package com.sysanex.xiaoshijie.chat.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,14 @@
     private static final List<Expression> sExpressions = new ArrayList<>();
     private static final Map<String, Drawable> sDrawables = new HashMap<>();
     private static final List<Runnable> sListeners = new ArrayList<>();
+    // Images whose last load failed and that are not being loaded again yet.
+    private static final List<ImageLoad> sFailedLoads = new ArrayList<>();
+    // Carries nothing but the single pending retry.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     private static boolean sLoading;
 
     /**
-     * 加载表情列表及图片，每有新内容就回调 listener
+     * 加载表情列表及图片，每有新内容就回调 listener；列表已加载时，重试之前加载失败的图片
      */
     public static void load(Context context, Runnable listener) {
         // Listeners are added even after loading is done, but they only run on later changes, so a
@@ -45,9 +53,16 @@
         if (listener != null && !sListeners.contains(listener)) {
             sListeners.add(listener);
         }
-        // Only one fetch runs at a time, and after a non-empty result, later calls only register
-        // the listener.
-        if (sLoading || !sExpressions.isEmpty()) {
+        // Only one fetch runs at a time.
+        if (sLoading) {
+            return;
+        }
+        // After a non-empty result the list is kept, and later calls only see to it that failed
+        // images get another try.
+        if (!sExpressions.isEmpty()) {
+            if (!sFailedLoads.isEmpty()) {
+                scheduleRetry(context.getApplicationContext());
+            }
             return;
         }
         sLoading = true;
@@ -68,7 +83,7 @@
                 for (Expression expression : data) {
                     // With three expressions, listeners run once for the list and then up to three
                     // more times, once per image that loads.
-                    loadDrawable(appContext, expression);
+                    loadDrawable(appContext, new ImageLoad(expression));
                 }
             }
 
@@ -84,10 +99,10 @@
         sListeners.remove(listener);
     }
 
-    private static void loadDrawable(Context context, Expression expression) {
+    private static void loadDrawable(final Context context, final ImageLoad load) {
         // Expressions that share a name share a key, so the image that loads last wins.
-        final String key = getKey(expression);
-        Glide.with(context).load(expression.getExpression_url()).into(new CustomTarget<Drawable>() {
+        final String key = load.key;
+        Glide.with(context).load(load.expression.getExpression_url()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 sDrawables.put(key, resource);
@@ -95,9 +110,60 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                load.markFailed();
+                // Glide may restart a request itself, so one target can fail more than once.
+                if (!sFailedLoads.contains(load)) {
+                    sFailedLoads.add(load);
+                }
+                // Without a listener nobody is waiting, and the next load call schedules the retry.
+                if (!sListeners.isEmpty()) {
+                    scheduleRetry(context);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * 在最早到期的时间重试加载失败的图片，始终只保留一个待执行的重试
+     */
+    private static void scheduleRetry(final Context context) {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        if (sFailedLoads.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ImageLoad load : sFailedLoads) {
+            earliest = Math.min(earliest, load.retryAt);
+        }
+        // Posted even when already due, so that load never runs listeners itself.
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoads(context);
+            }
+        }, earliest);
+    }
+
+    private static void retryFailedLoads(Context context) {
+        long now = SystemClock.uptimeMillis();
+        // A load can fail at once and add itself again, hence the copy.
+        for (ImageLoad load : new ArrayList<>(sFailedLoads)) {
+            if (sDrawables.containsKey(load.key)) {
+                // Another expression of the same name has supplied the image.
+                sFailedLoads.remove(load);
+            } else if (load.retryAt <= now) {
+                sFailedLoads.remove(load);
+                loadDrawable(context, load);
+            }
+        }
+        if (!sListeners.isEmpty()) {
+            scheduleRetry(context);
+        }
     }
 
     private static void notifyChanged() {
@@ -143,4 +209,29 @@
         // returned.
         return state == null ? drawable : state.newDrawable(context.getResources()).mutate();
     }
+
+    /**
+     * 单个表情图片的加载记录，失败后重试间隔逐次加倍
+     */
+    private static class ImageLoad {
+
+        private static final long MIN_RETRY_DELAY_MS = 5000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        final Expression expression;
+        final String key;
+        // In SystemClock.uptimeMillis time, as the handler expects.
+        long retryAt;
+        private long retryDelay = MIN_RETRY_DELAY_MS;
+
+        ImageLoad(Expression expression) {
+            this.expression = expression;
+            this.key = getKey(expression);
+        }
+
+        void markFailed() {
+            retryAt = SystemClock.uptimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
